Rows in the bookmark list show a thumbnail and a title, but the adapter gives a screen no way to learn that the user tapped or long-pressed one. A screen should be able to react to either gesture and receive the bookmark that the row is showing, for example to open or remove it. Screens that do not ask for this must keep rows that behave as today.

When a row is bound, onBindViewHolder checks that bookmarkList is not null and starts filling the views, beginning with the Glide load of titleImage. It registers no listener on the row, and ViewHolder only holds its binding and passes binding.root to the superclass. A tap therefore reaches nothing that knows which NewsList the row stands for. A screen that wants to open a bookmark would have to intercept touches on the RecyclerView and translate them back to a list index, which is work the adapter can do better.

I want two optional callbacks on the adapter, onBookmarkClick and onBookmarkLongClick, each receiving a NewsList and each null by default. Constructor parameters would also work, but BookmarkFragment creates the adapter with only requireActivity() and then calls setData for its day lists. Mutable properties fit that pattern and leave both calls as they are. I pass the item rather than a position, because the caller needs the bookmark itself, and an index has to be looked up in a list that may have been replaced since the row was drawn.

That last point decides where the item is kept. setData assigns a new list to bookmarkList, and a row that is already drawn keeps its old content until it is bound again. If the click looked up bookmarkList by position, a row still showing bookmark A could report bookmark B. So each ViewHolder remembers the bookmark it was last bound to, and the listeners read that field. It is updated on every bind, even while both callbacks are null, so a callback that is cleared and set again later cannot receive an outdated item.

Setting a click listener also makes a view clickable, which affects touch handling and accessibility. For that reason I attach each listener only if its callback is set at bind time. The consequence is that a callback assigned after the rows are bound needs a refresh before those rows respond, and the property comment has to say so. Once attached, a listener reads the callback at the moment of the gesture, so clearing it takes effect at once. The long-press listener returns true only if a callback handled the gesture; otherwise it returns false and the press is not consumed.

Take a list of A and B with onBookmarkClick set before binding. Today a tap on the second row runs no code from this adapter; afterwards the callback receives B. With both callbacks null, neither listener is attached, before or after. A test should pin down both cases, and also that a row bound to A still reports A after setData supplies another list without a rebind. It should check too that a long press returns false once its callback has been cleared. A bookmark without a title must also be reported, so the click binding comes first inside the null check and does not depend on the title.

@@ -20,6 +20,18 @@
 class AdapterBookMark(val context: Context) : RecyclerView.Adapter<AdapterBookMark.ViewHolder>() {
     private var bookmarkList: List<NewsList>? = null
 
+    /**
+     * Called with the bookmark a row shows when that row is tapped. Rows bound while this is null
+     * get no listener, so set it before the rows are bound or refresh the adapter afterwards.
+     */
+    var onBookmarkClick: ((NewsList) -> Unit)? = null
+
+    /**
+     * Called with the bookmark a row shows when that row is long-pressed. It has to be set before
+     * binding in the same way as onBookmarkClick.
+     */
+    var onBookmarkLongClick: ((NewsList) -> Unit)? = null
+
     fun getBookmarkList(): List<NewsList>? {
         return bookmarkList
     }
@@ -40,6 +52,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (bookmarkList!=null){
+            holder.bindClicks(bookmarkList!![position])
             // Glide loads the item's titleImage URL into the thumbnail view.
             Glide.with(context).load(bookmarkList!![position].titleImage).into(holder.binding.imgPhoto)
             // Titles are parsed as HTML; from Android N the CSS-colors flag is passed, and trim
@@ -58,7 +71,26 @@
     }
 
 
-    inner class ViewHolder(val binding: AdapterBookmarkBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: AdapterBookmarkBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The bookmark on display, which can differ from the list until the row is bound again.
+        private var shownBookmark: NewsList? = null
+
+        fun bindClicks(bookmark: NewsList) {
+            shownBookmark = bookmark
+            if (onBookmarkClick != null) {
+                itemView.setOnClickListener {
+                    shownBookmark?.let { shown -> onBookmarkClick?.invoke(shown) }
+                }
+            }
+            if (onBookmarkLongClick != null) {
+                itemView.setOnLongClickListener {
+                    val callback = onBookmarkLongClick
+                    shownBookmark?.let { shown -> callback?.invoke(shown) }
+                    callback != null
+                }
+            }
+        }
+    }
 
     fun setData(bookmarkList: List<NewsList>) {
         this.bookmarkList = bookmarkList
